Cases 10 and 19 of ComposeDispatchLambda draw nothing useful today. Case 10 builds a padded, full-size layout node and closes it with no child inside, and case 19 passes its gate and then does nothing. A screen that wants something in either spot has to do without this class. Let a caller optionally supply a composable body when constructing the instance. Case 10 should show it inside its node, and case 19 should show it directly. Instances built with only an index must behave as now. Supplying a body for any other index should fail at construction with IllegalArgumentException.

Two branches of this class are empty shells. In case 10, once composer.R returns true, the code builds a modifier from the padding, sets up a layout node, writes the resolved modifier with d1.b_2.w and then calls composer.p(true) straight away, so no child is ever emitted. In case 19 the only thing inside the if is composer.U(), which runs when R returns false. When R returns true, nothing happens at all.

The cause is simply that the constructor takes caseIndex and nothing else, so a caller has no way to say what belongs in those spots. The auth screens already construct case 10 with just the index, and whatever they get from it is an empty padded area. A caller that wants something there probably has to write a separate class that repeats the node setup, which is the fiddly part of case 10 and a poor thing to copy.

I add a second constructor parameter, content, which defaults to null. It is a Function2 taking the composer and an Int of change bits, the same two kinds of value that these branches already read from second and third. I leave the return type as Any? because the result is ignored. That way a function object declared with loose types, like this class with its Any arguments, still fits without an adapter.

Another way would be to add a new case index for each new body. That would keep the constructor as it is, but every screen's content would then have to live in this class, and case 10's node setup would be duplicated for each one. Passing the body in keeps the node code in one place and leaves the meaning of the existing indexes alone. I also considered passing the padding on to the body, but the modifier in case 10 is already built from that padding, so the body would risk applying it twice.

The position of the call in case 10 matters. The node's writes go measure policy, local map, key hash when needed, then modifier, and composer.p(true) closes the sequence that composer.e0 opened. The body has to run after the modifier write, so that the node is fully set up, and before p(true), so that what it emits belongs to the node. Calling it after p(true) would put it beside the node and lose the padded area.

For case 19 there is no node to enter, and I do not want to invent one, because that would impose a layout choice on the caller. I turn the negated test into a plain if and else: the true side runs the body and the false side keeps composer.U(). The arguments to R are exactly the ones passed today, so the gate itself is unchanged.

Take case 19 with third equal to 0. The expression 0 and 0x11 is 0, which is not 16, so R receives 0 and true. If R returns true, the present code calls nothing further, while the new code calls the body once with the composer and 0. With third equal to 16, R receives 0 and false. If R then returns false, both versions call only composer.U(), and the body is not touched.

Case 10 works the same way with its own mask. If changed is 4 when it reaches the gate, 4 and 0x13 is 0, which is not 18, so R receives 0 and true. When R returns true, the node is built and today it is closed empty, whereas with a body supplied the body runs just before p(true). If changed is 18, R receives 0 and false, and on a false result the body is skipped together with the node.

The body is fixed at construction, just like caseIndex, so I do not need another change bit for it in either gate. I pass 0 as its change bits, which claims nothing about what has changed and leaves that decision to the body. The body shares the composer with the surrounding branch, so it must close every group it opens. I state that in the class comment, because an unbalanced body would probably upset the p(true) that follows it in case 10.

A body given to any other index would be silently dropped, and that mistake would be hard to spot on screen. I therefore check it in an init block with require, which throws IllegalArgumentException and names the index. ComposeDispatchLambda(22), which a button lambda builds today, has no body and passes the check. The same index with a body fails where it is constructed, long before anything is drawn. Index 10 without a body passes too, so the auth screens are unaffected.

Compatibility rests on the default value. With null, the safe call in both branches does nothing, so the sequence of composer calls is the same as now for every index. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java code or already compiled caller. Several comments need to follow the behaviour: the file header, the class comment, the description of what sits between e0 and p(true), the note that the modifier is written last, and the one saying that case 19 has no content.

A test should use a recording composer if one can be built, which I still have to check. It should pin that case 19 runs the body exactly once with 0 when R returns true, and never when R returns false. For case 10 it should pin that the body runs after the modifier write and before p(true). It should also confirm that indexes 10 and 19 without a body make the same calls as before, and that a body combined with index 22 throws IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * bits to composer.R. When R returns true the case calls q9_2.b with a label, calls n3_2.b, builds
  * a layout node or builds a swipe box; when it returns false the case calls composer.U. Case 25
  * hands the composer to ChatScreens.AnimatedVisibilityContent, and any other index runs a measure
- * step.
+ * step. Cases 10 and 19 can also run content that the caller gives at construction: case 10 runs it
+ * inside its layout node, and case 19 runs it on its own.
  */
 package app.ui3
 
@@ -29,8 +30,27 @@
 /**
  * caseIndex never changes after construction, so an instance always runs the same branch. Indexes
  * outside 0 to 25, including negative ones, fall to the else branch.
+ *
+ * content is an optional body for the two branches that have nothing of their own to show. Case 10
+ * runs it inside its padded, full-size layout node, and case 19 runs it directly, with no node
+ * around it. It receives the composer and 0 as its change bits, its result is ignored, and it must
+ * close every group it opens on that composer. Like caseIndex, it never changes after
+ * construction. Without it, both branches stay empty.
+ *
+ * Giving content together with any other index throws IllegalArgumentException.
  */
-class ComposeDispatchLambda(private val caseIndex: Int) : Function3<Any, Any, Any, Any> {
+class ComposeDispatchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val content: Function2<d1.s_2, Int, Any?>? = null
+) : Function3<Any, Any, Any, Any> {
+
+    init {
+        // Only cases 10 and 19 run content. Any other index would drop it silently, so the mistake
+        // is reported here, where the caller makes it, and not when the branch runs.
+        require(content == null || caseIndex == 10 || caseIndex == 19) {
+            "content is only supported by cases 10 and 19, not by case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any, second: Any, third: Any): Any {
@@ -186,7 +206,8 @@
                     changed = changed or if (composer.f(padding)) 4 else 2
                 }
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-                    // Emits a padded, full-size layout node
+                    // Emits a padded, full-size layout node. The padding is already part of the
+                    // node's modifier, so content is not given the padding again.
                     val modifier = androidx.compose.foundation.layout.a_2.i(p1.o_2.a, padding)
                         .e(androidx.compose.foundation.layout.c_2.c)
                     val horizontalAlignment = p1.c_2.o
@@ -201,9 +222,10 @@
                     val localMap = composer.l()
                     val modifierResolved = p1.a_2.c(composer, modifier)
                     val nodeConstructor = o2.j_2.b
-                    // composer.e0 opens a sequence that composer.p(true) closes. The node choice
-                    // and the d1.b_2.w writes sit between the two calls, in the order measure
-                    // policy, local map, key hash (when needed), then modifier.
+                    // composer.e0 opens a sequence that composer.p(true) closes. The node choice,
+                    // the d1.b_2.w writes and the optional content sit between the two calls. The
+                    // writes go in the order measure policy, local map, key hash (when needed),
+                    // then modifier, and content runs after all of them.
                     composer.e0()
                     // The same S flag that picks k with the o2.j_2.b constructor over o0 also
                     // forces the key-hash write below.
@@ -225,8 +247,11 @@
                             setCompositeKeyHash
                         )
                     }
-                    // The resolved modifier is written last, after the optional key-hash step.
+                    // The resolved modifier is the last write, after the optional key-hash step.
                     d1.b_2.w(composer, modifierResolved, o2.j_2.d)
+                    // content has to run before composer.p(true), so that what it emits ends up
+                    // inside this node and not beside it. Without content the node stays empty.
+                    content?.invoke(composer, 0)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -343,9 +368,12 @@
             19 -> {
                 val composer = second as d1.s_2
                 val changed = third as Int
-                // Case 19 has no content. When R returns true nothing is called, and when it
-                // returns false only composer.U runs.
-                if (!composer.R(changed and 1, (changed and 0x11) != 16)) {
+                // Case 19 has nothing of its own to show. When R returns true it runs the content
+                // given at construction, or nothing if there is none, and it builds no layout node
+                // around it. When R returns false only composer.U runs.
+                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    content?.invoke(composer, 0)
+                } else {
                     composer.U()
                 }
                 Unit
